On the rental equipment screen, the grid and the search box can disagree. Typing or deleting text does nothing to the grid until the user explicitly starts a search, and picking another category shows that category's whole list while the old search text still sits in the box. The user then has to search again by hand for every category. Please make the grid follow the search text: it should update shortly after typing pauses, without running a search for every keystroke, and a newly loaded category should respect the text already entered. Clearing the box should still take effect at once.

The search box and the grid are connected only through filterEquipment. That function reads etSearch, checks that the current rvEquipment adapter is Filterable, and passes the text to the adapter's Filter. Nothing ties it to the text itself. The afterTextChanged callback only switches ivClear between VISIBLE and GONE, so a keystroke changes the icon but never the items. The search button and the keyboard's search action probably call filterEquipment directly, which makes them the only ways to apply a new non-empty key.

The second gap is in the equipmentDetail observer. It calls applyAttributeLayout with the new detail and stops there. Nothing clears the search text or applies it to the new items, so the box still holds the old key while the grid shows the list as it was loaded. A user who looks for the same word in several categories has to start the search again after each switch, and the screen gives no sign that the visible text is no longer in force.

Take "ab" as the search text, already applied to the first category. Under the present lines, choosing a second category leads to applyAttributeLayout and nothing else, so the grid shows every item of that category under a box that reads "ab". Under the new lines, the observer sees that the text is not empty and calls filterEquipment right after applyAttributeLayout, so the key "ab" goes to whichever adapter has just been put in place. With an empty box, the observer does exactly what it does today.

For typing, I want a short pause before the filter runs. Calling filterEquipment straight from afterTextChanged would be the smallest change, but it starts a filter run for every character and makes the grid jump through results nobody asked for. A delay of 300 ms is long enough to absorb normal typing and short enough to feel immediate. I keep the value in a named constant, FILTER_DELAY_MS, so that it can be tuned without searching through the listener code.

Suppose the user types "s", "w" and "o" at 0, 100 and 200 ms. Under the present lines, these three changes make ivClear visible and the grid stays as it was. Under the new lines, each change calls scheduleFilter, which removes the queued filterRunnable and posts it again. The first two runs never happen, and one run starts at about 500 ms with the key "swo". The text is read when the runnable executes, not when it is posted, so the key is always what the box holds at that moment.

I use postDelayed and removeCallbacks on etSearch instead of a separate Handler or a coroutine. The view already belongs to this screen, the runnable has to run on the main thread, and removing a callback by its Runnable needs nothing more than one field that holds the same instance. That field is filterRunnable. A fresh lambda per keystroke would not work here, because removeCallbacks has to receive the instance that was posted.

Explicit searches must stay immediate, and they must not be followed by a pointless second run. For that reason, filterEquipment itself removes the queued filterRunnable before it does anything else. Whoever calls it directly gets the result at once and cancels the delayed run for the same text. Putting the removal there, and not in each listener, means that no call site has to remember it. When the runnable itself calls filterEquipment, there is nothing left to remove and the call does no harm.

The ivClear handler benefits from the same rule. It sets the text to an empty string and then calls filterEquipment. The text change now queues a delayed run as well, provided that the box notifies its watchers from setText, and the direct call that follows drops it. Clearing therefore applies the empty key immediately, as it does today, and only once. The comment above that handler should mention the queued run, because otherwise the explicit filterEquipment call looks redundant next to a watcher that reacts to every change.

In the observer, I apply the filter only when the text is not empty. Running it with an empty key would probably give the same items, but it would add work to every category load for users who never search. One ordering deserves a thought: the user deletes the last character, and a new category arrives before the 300 ms have passed. The observer skips its own call, the queued run then executes with an empty key, and the grid ends up unfiltered, which matches the empty box.

The approach relies on the adapter accepting a filter request directly after it has received a new list. A user who switches category and then searches by hand already produces that sequence today, only more slowly, so I expect it to hold, but the adapter's Filter still has to be checked for it. The full list may appear for a moment before the filtered one replaces it. I accept that, since the alternative is to filter the list in this screen and duplicate the adapter's matching rule.

Some keyboards write unfinished input into the box while a word is being composed. If the user pauses in the middle, the grid is filtered by that partial text and may briefly be empty, until the finished word triggers the next run. Ignoring composing text would avoid this, but many keyboards treat ordinary Latin words as composing too, and the grid would then stop following them. I prefer the simple rule. The queued run also has to go when the screen closes, so onDestroy removes it before calling super, while binding is certainly still usable.

A test should pin down four things. Several quick changes lead to one filter call with the final text, and none before 300 ms have passed since the last change. A direct search leaves no delayed run behind. New equipment detail with "ab" in the box sends "ab" to the adapter that is then current, while an empty box sends nothing. Destroying the screen within the delay means that the filter never runs. The summary comment at the top of the class also needs to describe this behaviour, since it currently says only that the text filters the current adapter.

@@ -4,8 +4,9 @@
  * ListParser and hands it to the view model, or closes the screen when the parse gives null.
  * initEvent then observes the view model's categories and equipmentDetail. A category choice
  * triggers loadEquipmentDetail, and applyAttributeLayout shows the result with one of three
- * adapters picked by imgType. Search text filters whichever adapter is current, and tapping an
- * image opens a browser over that adapter's image URLs.
+ * adapters picked by imgType. Search text filters whichever adapter is current: shortly after
+ * typing pauses, at once on an explicit search or clear, and again whenever a newly loaded
+ * category is shown. Tapping an image opens a browser over that adapter's image URLs.
  */
 package com.quamedex.modulerent.ui.rent
 
@@ -52,6 +53,12 @@
     private val equipmentTypeId by lazyArgument<String>("equipmentTypeId")
     private val rentId by lazyArgument<String>("rentId")
 
+    /**
+     * The delayed filter run that scheduleFilter queues on etSearch. It is kept in a field because
+     * removeCallbacks only drops the same instance that was posted.
+     */
+    private val filterRunnable = Runnable { filterEquipment() }
+
     override fun getViewBinding(): ActivityRentAccountEquipmentBinding {
         return ActivityRentAccountEquipmentBinding.inflate(layoutInflater)
     }
@@ -208,11 +215,17 @@
 
         viewModel.equipmentDetail.observe(this) {
             applyAttributeLayout(it)
+            // The search text outlives a category switch, so it is applied to the new items too.
+            // With an empty field the list is left exactly as it was loaded.
+            if (binding.etSearch.text?.isNotEmpty() == true) {
+                filterEquipment()
+            }
         }
 
 
         // This empties the field and then runs the filter again with an empty key on the current
-        // adapter.
+        // adapter. The text change also queues a delayed run, which the direct filterEquipment
+        // call drops, so clearing takes effect at once and only once.
         binding.ivClear.setOnClickListener {
             binding.etSearch.setText("", false)
             filterEquipment()
@@ -229,13 +242,15 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // The clear icon is shown only while the field holds text.
+            // The clear icon is shown only while the field holds text. Every change, including
+            // one that empties the field, also queues a filter run.
             override fun afterTextChanged(s: Editable) {
                 if (binding.etSearch.text?.isNotEmpty() == true) {
                     binding.ivClear.visibility = View.VISIBLE
                 } else {
                     binding.ivClear.visibility = View.GONE
                 }
+                scheduleFilter()
             }
         })
         binding.etSearch.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
@@ -249,10 +264,23 @@
     }
 
     /**
+     * This runs filterEquipment once the search text has stayed unchanged for FILTER_DELAY_MS.
+     * Each call drops the run queued by an earlier change, so a quick burst of typing filters only
+     * once, with the text the field holds at the end.
+     */
+    private fun scheduleFilter() {
+        binding.etSearch.removeCallbacks(filterRunnable)
+        binding.etSearch.postDelayed(filterRunnable, FILTER_DELAY_MS)
+    }
+
+    /**
      * This sends the whole search text to the current rvEquipment adapter's Filter. If that
-     * adapter does not implement Filterable, nothing happens.
+     * adapter does not implement Filterable, no filter runs. A run still queued by scheduleFilter
+     * is dropped first, because this call already covers the same text.
      */
     private fun filterEquipment() {
+        binding.etSearch.removeCallbacks(filterRunnable)
+
         val key = binding.etSearch.text.toString()
         if (binding.rvEquipment.adapter is Filterable) {
             (binding.rvEquipment.adapter as Filterable).filter.filter(key)
@@ -286,4 +314,21 @@
             .setCustomProgressViewLayoutID(R.layout.layout_image_preview_progress)
             .show(view)
     }
+
+    /**
+     * This drops a filter run that is still queued, so it cannot touch the grid after the screen
+     * is gone. It happens before super.onDestroy, while binding is still usable.
+     */
+    override fun onDestroy() {
+        binding.etSearch.removeCallbacks(filterRunnable)
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * How long the search text must stay unchanged, in milliseconds, before the grid is
+         * filtered by it.
+         */
+        private const val FILTER_DELAY_MS = 300L
+    }
 }
